When a downloaded theme archive cannot be unpacked, or contains no readable theme information, the download is still published as finished and successful, just with no theme attached. The folder created for it also stays on disk for good. If saving the theme's database row throws, the folder stays too and the state never becomes finished. Anything watching the download should be told that the install failed in all of these cases, and the unusable folder should be removed. Downloads that are not zip files must keep their current result, and database exceptions must still reach the caller.

The success branch for theme resources treats a successful download as a successful install. It chooses a folder under `ThemeResDownloader.rootDir()` named by the current time, unpacks the archive there, writes a `ThemeBean` row, and then sets `state.finished = true` and `state.success = true`. Nothing between the unpacking and those two assignments can change the value of `success`.

The unpack step does know when it has failed. Its catch block logs "unzip failed" and sets `unzipped = false`, and the comment there says that no row is written but the state update still runs with a null theme. The missing `ThemeInfo` case ends the same way, because `themeRef` then stays null. In both cases an observer gets `success == true` with `theme == null`, and would have to know that this pair means failure.

That pair cannot be read reliably, because a path that does not end in `.zip` produces exactly the same result. For such a file, success with no theme is the documented outcome, so an observer cannot tell a harmless non-archive download from a broken archive. The distinction has to be made here, where the reason is still known.

A failed write behaves differently. If `update` or the insert transaction throws, the exception leaves the function before the state is touched, so `finished` is never set by this branch. A screen waiting for that state probably keeps showing a download in progress. A full disk is a plausible cause, since the archive has just been unpacked onto the same storage.

All three failures also leave the folder behind. Its name comes from `System.currentTimeMillis()`, so the next attempt uses a new folder and never overwrites the old one. No row points at the leftover folder, so it is only wasted space, and repeated attempts with a bad archive add another one each time.

I want one local fact, `installed`, to drive both the published result and the cleanup. It starts as true, which preserves the non-zip result. It becomes false as soon as the zip branch is entered, and true again only after the row has been written. Setting it this way round means I do not need a separate else branch for each failure, and a new early exit inside the zip branch would count as a failure by default.

The simpler alternative is to set `state.success` from `themeRef.element != null`. That would be a single expression, but it would turn every non-zip download into a failure, and it would do nothing about a write that throws. Moving the decision to the observers is no better, because they lack the information and each would have to repeat the same guess.

For the write I move the update and the insert into `writeTheme`, which returns the bean that is now stored. The call site can then put one try around both paths. The database work itself keeps its order: an existing row has `using` set to 0 and receives the new folder and version, while a new row is inserted with an empty name inside its own transaction. I declare the helper `suspend` because the code it takes over runs in a suspend function, so the move places no new restriction on those calls.

When `writeTheme` throws, I delete the folder, publish the failure and rethrow the same exception. Swallowing it would make the failure look tidy, but it would also hide a database problem from whoever collects the flow, and that code may depend on seeing it. Rethrowing also keeps a cancellation intact if one ever arrives from inside that call. The lookup that precedes the write stays outside this handling, so an exception from the lookup propagates as it does now.

Take an archive that breaks off partway through, with the folder named `1700000000000`. Under the present lines the catch sets `unzipped` to false, the partly filled folder remains, and the state is published with `finished = true`, `success = true` and `theme = null`. Under the new lines `installed` is still false at the end, so the folder is deleted and the published state has `finished = true`, `success = false` and `theme = null`.

Now take a path ending in `.json`. Today it skips the zip branch and is published as successful with a null theme. With the new lines `installed` keeps its initial true, so the published values are identical and no deletion is attempted. A good archive also publishes the same values as before, with the stored or newly created bean as its theme.

The folder must be deleted before the state is published, so that an observer reacting to the failure, perhaps by starting a retry, does not run while the old files are still being removed. `deleteRecursively` returns true when the folder does not exist, which covers an archive that could not even be opened. If it returns false, I only write a verbose log line, because a leftover file should not change the reported result.

Reinstalling a theme that already has a row deserves care. Only the folder made for the current attempt is deleted, never the one the row already names. If unpacking fails, the row has not been touched and the earlier version stays usable. I also leave the earlier folder in place after a successful update, because a running screen may still be reading files from it, and removing it needs a separate look at who uses it. The downloaded archive itself probably belongs to the downloader, so I leave that alone as well.

Tests should pin down four results: a corrupt archive, an archive without theme information, a write that throws, and a non-zip file. The first three should leave no new folder and publish `success == false`, and the third should also let the original exception through. The non-zip file should still publish success with a null theme. It still has to be checked that `ThemeInfoReader` returns null rather than throwing for a folder without theme information, and that observers handle `success == false` after a completed download the same way they handle a failed request.

@@ -6,7 +6,8 @@
  * download of a theme config for a ThemeChooseActivity: it parses and caches the downloaded file,
  * or on failure falls back to the cached copy. Any other mode handles a theme resource archive: it
  * unzips it, inserts or updates a ThemeBean row, and publishes progress or the result through
- * ThemeResDownloader's shared state map.
+ * ThemeResDownloader's shared state map. An archive that cannot be installed is published as a
+ * failure, and the folder made for it is deleted.
  */
 package Cb
 
@@ -121,6 +122,8 @@
     /**
      * Handles one download result. Mode 2 treats it as the theme config download for the activity
      * in b, and every other mode treats it as a theme resource download keyed by the string in d.
+     * A resource archive only counts as successful once its ThemeBean row is written. An exception
+     * from that write is rethrown after the failure has been published.
      */
     suspend fun a(event: DownloadResult) {
         when (a_4) {
@@ -238,9 +241,14 @@
                     val themeRef = Ref.ObjectRef<Any?>()
                     val dir = ThemeResDownloader.rootDir() + "/" + System.currentTimeMillis()
                     val zipPath = b as String
+                    // Decides the published result and whether dir is kept. A file that is not an
+                    // archive has nothing to install, so it starts out as true.
+                    var installed = true
                     // Only paths ending in .zip are extracted. Any other file goes straight to the
                     // state update, which marks the download successful with no theme.
                     if (zipPath.endsWith(".zip")) {
+                        // From here on, only a written ThemeBean row makes the install a success.
+                        installed = false
                         var unzipped = true
                         var zipStream: ZipInputStream? = null
                         var entryOut: FileOutputStream? = null
@@ -305,8 +313,9 @@
                                 Log.v("ThemeResDownloader", "unzip failed")
                             }
                             // Any exception, including a missing or corrupt archive, leaves
-                            // unzipped false. No database row is then written, but the state
-                            // update below still runs with a null theme.
+                            // unzipped false. No database row is then written, so installed stays
+                            // false. The partly filled folder is deleted below, and the state is
+                            // published as failed with a null theme.
                             unzipped = false
                         } finally {
                             try {
@@ -370,46 +379,25 @@
                                     cursor.close()
                                     query.h()
                                 }
-                                themeRef.element = stored
-                                // An existing row keeps its id and name but is marked as not in
-                                // use and pointed at the new folder and version. Without a row, a
-                                // new one is inserted with an empty name.
-                                if (stored != null) {
-                                    stored.using = 0
-                                    stored.localDir = dir
-                                    stored.version = info.version
-                                    AppDatabaseProvider.get().themeDao().update(stored)
-                                } else {
-                                    val created = ThemeBean(info.id, "", dir, 0, info.version)
-                                    themeRef.element = created
-                                    val insertDao = AppDatabaseProvider.get().themeDao()
-                                    val beans = arrayOf(created)
-                                    val insertDatabase: androidx.room.p_2 = insertDao.database as AppDatabase_Impl
-                                    insertDatabase.assertNotSuspendingTransaction()
-                                    // The insert runs in its own transaction. Because
-                                    // setTransactionSuccessful is only reached after insert
-                                    // returns, an exception makes endTransaction roll the insert
-                                    // back.
-                                    insertDatabase.beginTransaction()
-                                    try {
-                                        (insertDao.insertAdapter as aa.b_2<ThemeBean>).insert(beans)
-                                        insertDatabase.setTransactionSuccessful()
-                                    } finally {
-                                        insertDatabase.endTransaction()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The state is looked up by d. If no state is registered under that key,
-                    // nothing is published, although the folder and row changes above remain.
-                    val state = ThemeResDownloader.states.get(d as String) as ThemeDownloadState?
-                    if (state != null) {
-                        state.finished = true
-                        state.success = true
-                        state.theme = themeRef.element as ThemeBean?
-                        ThemeResDownloader.stateUpdates.i(state)
-                    }
+                                themeRef.element = try {
+                                    writeTheme(stored, info, dir)
+                                } catch (e: Exception) {
+                                    // No row points at the new folder, so it is deleted. The state
+                                    // is finished here because the rethrow skips the update below.
+                                    discardFolder(dir)
+                                    publishInstall(d as String, false, null)
+                                    throw e
+                                }
+                                installed = true
+                            }
+                        }
+                    }
+                    // The folder is deleted before the state is published, so an observer that
+                    // reacts to the failure no longer finds the unusable files.
+                    if (!installed) {
+                        discardFolder(dir)
+                    }
+                    publishInstall(d as String, installed, themeRef.element as ThemeBean?)
                     return
                 }
                 val key = d as String
@@ -448,4 +436,61 @@
             }
         }
     }
+
+    /**
+     * Writes the row for an unzipped theme and returns the bean that is now stored. Here stored is
+     * the existing row for the theme, or null when there is none.
+     */
+    private suspend fun writeTheme(stored: ThemeBean?, info: ThemeInfo, dir: String): ThemeBean {
+        // An existing row keeps its id and name but is marked as not in use and pointed at the new
+        // folder and version. Without a row, a new one is inserted with an empty name.
+        if (stored != null) {
+            stored.using = 0
+            stored.localDir = dir
+            stored.version = info.version
+            AppDatabaseProvider.get().themeDao().update(stored)
+            return stored
+        }
+        val created = ThemeBean(info.id, "", dir, 0, info.version)
+        val insertDao = AppDatabaseProvider.get().themeDao()
+        val beans = arrayOf(created)
+        val insertDatabase: androidx.room.p_2 = insertDao.database as AppDatabase_Impl
+        insertDatabase.assertNotSuspendingTransaction()
+        // The insert runs in its own transaction. Because setTransactionSuccessful is only reached
+        // after insert returns, an exception makes endTransaction roll the insert back.
+        insertDatabase.beginTransaction()
+        try {
+            (insertDao.insertAdapter as aa.b_2<ThemeBean>).insert(beans)
+            insertDatabase.setTransactionSuccessful()
+        } finally {
+            insertDatabase.endTransaction()
+        }
+        return created
+    }
+
+    /**
+     * Marks the state registered under key as finished and publishes it with the given result. If
+     * no state is registered under that key, nothing is published.
+     */
+    private suspend fun publishInstall(key: String, installed: Boolean, theme: ThemeBean?) {
+        val state = ThemeResDownloader.states.get(key) as ThemeDownloadState?
+        if (state != null) {
+            state.finished = true
+            state.success = installed
+            state.theme = theme
+            ThemeResDownloader.stateUpdates.i(state)
+        }
+    }
+
+    /**
+     * Deletes the folder of a failed install with everything in it. A folder that was never
+     * created counts as deleted, and files that cannot be removed are only logged.
+     */
+    private fun discardFolder(dir: String) {
+        if (!File(dir).deleteRecursively()) {
+            if (eb.u_2.D(2)) {
+                Log.v("ThemeResDownloader", "folder not fully deleted:$dir")
+            }
+        }
+    }
 }
